Handling of login results on the login screen has grown into one long function. Nearly every failure case repeats the same steps by hand, and the copies have drifted apart. A failed reCAPTCHA verification, a blocked server and an unsubscribed user show their message before the progress indicator is hidden, while the other messages appear after it.

Please restructure this so that every failure message follows the same sequence, with progress hidden first, and the success path can be read separately. Texts, the choice between dialog and toast, the confirmation step, token sending and session caching must stay as they are.

handleAuthResponse receives every ResponseStatusCode the login produces, and it does two jobs. It decides what a status means for the user, and it also carries out each outcome in full inside the when branch. The decision is short, but the execution is long, so it is hard to see at a glance which status leads to which message.

The failure branches show the cost most clearly. Four of them resolve a title and a message with getString, call mUiMessage.showTitledDialog and call showProgress(false). Two more do the same with a single message and showCenteredToast. Nothing ties these copies together, so each branch is free to order the steps in its own way, and they have in fact diverged.

The divergence is concrete. The branch ending in AUTHENTICATION_EMAIL_INVALID, the AUTHENTICATION_FAILED branch and the AUTHENTICATION_FAILED_FB_EMAIL_CHANGED branch call showProgress(false) before the dialog. AUTHENTICATION_RECAPTCHA_FAILED, NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED and USER_NOT_SUBSCRIBED show their message first and hide the progress afterwards. I see no reason in those branches for the difference. The second order is also the weaker one: if showing the message throws, showProgress(false) is never reached.

The fix is to let the sequence exist once per kind of message. I add showAuthFailureDialog, which takes a title resource and a message resource, and showAuthFailureToast, which takes a message resource. Both call showProgress(false) first and then resolve the strings and show them. Apart from AUTHENTICATION_FAILED, each failure branch that shows a message then shrinks to a single call that names its resources, and within one kind of message that is the only information in which these branches really differ.

I considered turning the failures into data, for example a small class holding title, message and presentation, with a lookup from status to that class. That would put a second mapping next to the when, or replace the when with a lookup that still needs special cases. AUTHENTICATION_FAILED has to ask whether there is a connection, and too many attempts lead to authenticateWithReCaptcha(null) instead of a message. Two plain functions remove the repetition without a new type, and the when remains the one place to look up a status.

AUTHENTICATION_FAILED keeps its connection check. Today it declares title and message without values, fills them in the two arms of an if, and shows the dialog at the end. With the new function, each arm makes its own call with its own pair of resources, so the two late-assigned variables disappear. SelvivoApplication.instance.isConnected() is now evaluated before the progress is hidden rather than just after it. The result of the check does not depend on showProgress in these lines, so the user gets the same dialog for the same connection state.

The success branch is the other large block, and it has nothing to do with the failures around it. I move it to handleAuthSuccess with the same order of calls: read the profile, branch on isNewRegistration, then cache the session when a profile exists. The comparison with true stays explicit, because a null profile must still go to the else arm, where sendFCMToken receives "0" as the user id and mediator.dismiss() follows.

Inside that path, preparing the extras deserves its own function, openRegistrationConfirmation. The present expression reads intent.extras twice and yields a nullable Bundle, so putString needs a safe call even though the Bundle can hardly be null at that point. Writing intent.extras ?: Bundle() gives a non-null value and reads the property once. The key stays "EXTRA_SOURCE", since the existing comment says that MedicalSocialLoginConfirmAccountFragment reads it, and mediator.openConfirmation already accepts a Bundle from here.

Take AUTHENTICATION_RECAPTCHA_FAILED as an example. Under the present lines, the title from dialog_verification_failed_title and the text from message_verification_failed go into showTitledDialog, and only then does showProgress(false) run. Under the new lines, showProgress(false) runs first, and showTitledDialog then receives the same two strings. USER_NOT_SUBSCRIBED changes in the same way: the toast still carries title_error_user_not_subscribed, but it now follows the hidden progress indicator.

For success, take a profile whose isNewRegistration is true and an intent without extras. Today a fresh Bundle is created, getLoginType() is stored under "EXTRA_SOURCE", openConfirmation receives that Bundle, and the profile is cached at the end. The new functions give exactly that sequence, with sendTempFCMToken() still called before the confirmation opens. If the profile is null instead, the token is sent under "0", the screen is dismissed, and nothing is cached, both before and after the change.

The outward shape of the class must not move. handleAuthResponse keeps its name, its nullable parameter and its visibility, because other code may call it directly. The rest of the program uses LoginActivity by its class name, as a module identifier and as the target of an Intent, and neither use is touched. The new functions are private, so they add nothing that a caller could start to rely on.

Statuses without a branch, including null, still end in else and do nothing. It is tempting to hide the progress there too, but some of those statuses probably report an intermediate step during which the indicator should keep running. That would have to be checked against whatever posts them, and it is a different question from the one being solved here. The new KDoc on handleAuthResponse states that such statuses are ignored, so the choice is visible.

The overview comment at the top says that failures hide the progress indicator and show a dialog or toast. I sharpen it, because the order is now a rule of this class, and I mention that too many attempts go to the reCAPTCHA check. The existing comments on the new-registration check, on EXTRA_SOURCE and on caching move with the code they explain. The resource parameters are plain Int, which spares an additional annotation import for two private functions with a handful of calls.

A test should pin the order for the three statuses that change, by recording that the progress is hidden before the dialog or toast appears. It should also check the resource pair for each failure status, with AUTHENTICATION_FAILED covered both connected and offline. For success, three profiles matter: a new registration, an existing user, and null. The last one should confirm that "0" is sent and that cacheSession is not called.

@@ -5,7 +5,9 @@
  * the view model to check the current user. The status that check posts, like the status from a
  * facebook, google or email login, is routed through handleAuthResponse. A success either opens
  * the confirmation step for a new registration, passing the login type under EXTRA_SOURCE, or
- * dismisses via the mediator; failures hide the progress indicator and show a dialog or toast.
+ * dismisses via the mediator. A failure always hides the progress indicator first and then shows
+ * a dialog or toast, except for too many attempts, which lead into the reCAPTCHA check instead of
+ * a message.
  */
 package de.selvivo.android.module.authentication
 
@@ -96,6 +98,11 @@
 
     override fun onFieldResult(editable: Editable, result: String) {}
 
+    /**
+     * Decides which step follows a login status. The steps themselves live in the functions
+     * below, so each failure branch only names the texts it shows. Statuses without a branch,
+     * including null, are ignored.
+     */
     fun handleAuthResponse(status: ResponseStatusCode?) {
         supportActionBar?.run {
             setHomeButtonEnabled(true)
@@ -104,53 +111,22 @@
             LOGIN_FAILED,
             AUTHENTICATION_PASSWORD_PATTERN,
             AUTHENTICATION_FAILED_EMAIL_IN_USE,
-            AUTHENTICATION_EMAIL_INVALID -> {
-                showProgress(false)
-                val title = getString(R.string.dialog_login_failed_title)
-                val message = getString(R.string.login_failed_request)
-                mUiMessage.showTitledDialog(this, title, message)
+            AUTHENTICATION_EMAIL_INVALID ->
+                showAuthFailureDialog(R.string.dialog_login_failed_title, R.string.login_failed_request)
+
+            SUCCESSFUL_AUTHENTICATION -> handleAuthSuccess()
+
+            AUTHENTICATION_FAILED -> {
+                // With a connection the failure is reported as a server error, otherwise as offline
+                if (SelvivoApplication.instance.isConnected()) {
+                    showAuthFailureDialog(R.string.dialog_login_failed_title, R.string.message_login_serer_error)
+                } else {
+                    showAuthFailureDialog(R.string.no_internet_connection, R.string.error_message_login_offline)
+                }
             }
 
-            SUCCESSFUL_AUTHENTICATION -> {
-                val profile = SelvivoApplication.instance.getCurrentUser()
-                // Only an explicit true counts as a new registration; a null profile goes to the
-                // else branch, where the token is sent under uId "0".
-                if (profile?.isNewRegistration == true) {
-                    sendTempFCMToken()
-                    // EXTRA_SOURCE is the key MedicalSocialLoginConfirmAccountFragment reads as
-                    // its source, so the login type travels to the confirmation step.
-                    val extras = if (intent.extras != null) intent.extras else Bundle()
-                    extras?.putString("EXTRA_SOURCE", getLoginType())
-                    mediator.openConfirmation(extras)
-                } else {
-                    fcmTokenManager.sendFCMToken(getFcmToken(), profile?.uId ?: "0")
-                    mediator.dismiss()
-                }
-                // The session is cached after either branch, and only when a profile exists.
-                profile?.let { mLoginViewModel.getUserRepository().cacheSession(it) }
-            }
-
-            AUTHENTICATION_FAILED -> {
-                showProgress(false)
-                val title: String
-                val message: String
-                // With a connection the failure is reported as a server error, otherwise as offline
-                if (SelvivoApplication.instance.isConnected()) {
-                    title = getString(R.string.dialog_login_failed_title)
-                    message = getString(R.string.message_login_serer_error)
-                } else {
-                    title = getString(R.string.no_internet_connection)
-                    message = getString(R.string.error_message_login_offline)
-                }
-                mUiMessage.showTitledDialog(this, title, message)
-            }
-
-            AUTHENTICATION_RECAPTCHA_FAILED -> {
-                val title = getString(R.string.dialog_verification_failed_title)
-                val message = getString(R.string.message_verification_failed)
-                mUiMessage.showTitledDialog(this, title, message)
-                showProgress(false)
-            }
+            AUTHENTICATION_RECAPTCHA_FAILED ->
+                showAuthFailureDialog(R.string.dialog_verification_failed_title, R.string.message_verification_failed)
 
             // Too many attempts show no dialog here; the user is sent into the reCAPTCHA check
             // instead.
@@ -159,25 +135,61 @@
                 authenticateWithReCaptcha(null)
             }
 
-            AUTHENTICATION_FAILED_FB_EMAIL_CHANGED -> {
-                showProgress(false)
-                val title = getString(R.string.message_error_fb_email_changed_title)
-                val message = getString(R.string.message_error_fb_email_changed)
-                mUiMessage.showTitledDialog(this, title, message)
-            }
+            AUTHENTICATION_FAILED_FB_EMAIL_CHANGED ->
+                showAuthFailureDialog(R.string.message_error_fb_email_changed_title, R.string.message_error_fb_email_changed)
 
-            NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED -> {
-                mUiMessage.showCenteredToast(this, getString(R.string.message_app_server_blocker))
-                showProgress(false)
-            }
+            NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED ->
+                showAuthFailureToast(R.string.message_app_server_blocker)
 
-            USER_NOT_SUBSCRIBED -> {
-                val message = getString(R.string.title_error_user_not_subscribed)
-                mUiMessage.showCenteredToast(this, message)
-                showProgress(false)
-            }
+            USER_NOT_SUBSCRIBED ->
+                showAuthFailureToast(R.string.title_error_user_not_subscribed)
 
             else -> {}
         }
     }
+
+    /**
+     * Completes a successful login: a new registration continues with the confirmation step,
+     * everything else dismisses the screen.
+     */
+    private fun handleAuthSuccess() {
+        val profile = SelvivoApplication.instance.getCurrentUser()
+        // Only an explicit true counts as a new registration; a null profile goes to the else
+        // branch, where the token is sent under uId "0".
+        if (profile?.isNewRegistration == true) {
+            sendTempFCMToken()
+            openRegistrationConfirmation()
+        } else {
+            fcmTokenManager.sendFCMToken(getFcmToken(), profile?.uId ?: "0")
+            mediator.dismiss()
+        }
+        // The session is cached after either branch, and only when a profile exists.
+        profile?.let { mLoginViewModel.getUserRepository().cacheSession(it) }
+    }
+
+    private fun openRegistrationConfirmation() {
+        // EXTRA_SOURCE is the key MedicalSocialLoginConfirmAccountFragment reads as its source,
+        // so the login type travels to the confirmation step.
+        val extras = intent.extras ?: Bundle()
+        extras.putString("EXTRA_SOURCE", getLoginType())
+        mediator.openConfirmation(extras)
+    }
+
+    /**
+     * Hides the progress indicator, then shows the failure as a dialog. Both parameters are
+     * string resource ids.
+     */
+    private fun showAuthFailureDialog(titleRes: Int, messageRes: Int) {
+        showProgress(false)
+        mUiMessage.showTitledDialog(this, getString(titleRes), getString(messageRes))
+    }
+
+    /**
+     * Hides the progress indicator, then shows the failure as a toast. The parameter is a string
+     * resource id.
+     */
+    private fun showAuthFailureToast(messageRes: Int) {
+        showProgress(false)
+        mUiMessage.showCenteredToast(this, getString(messageRes))
+    }
 }
